When something goes wrong on the AI-OCR feedback page, the user is told nothing; the failure goes only to the log. If no page address is configured, the screen simply closes. If the recognition result cannot be read, the page gets an empty value as though there were none. If saving the submitted feedback fails, the screen just stays open. Please tell the user in each of these three cases. After a failed save, they should be able to try the save again from the message, without resubmitting the page. What the page itself receives should stay the same.

Three failures on this screen share one weakness: the code catches or detects them, writes to `LogEx`, and the person holding the phone learns nothing. With an empty `h5Url`, `onCreate` logs the missing configuration and calls `finish()`, so the screen seems to open and vanish. When `getAiOcrResultJson` throws, it logs and hands the page an empty string. When the work behind `onFeedbackSubmitted` throws, the catch logs and stops there.

The last one matters most. The runnable saves through `OneKeyFeedback_saveIt`, then sets `RESULT_OK` and finishes. If the save throws, neither of those happens, so the screen stays open without a word. By then the page has probably already sent the feedback to its server, and it may not call the bridge a second time. The user can only guess whether to submit again or leave, and leaving means the previous screen never receives `RESULT_OK`.

For that case I want a dialog with a retry rather than a passing message. A toast asking the user to resubmit would push them into sending the feedback twice when only the local save is missing. The retry button can call `onFeedbackSubmitted` itself: it goes through `runOnUiThread` and repeats the same save, result and close, so there is no second copy of that sequence to keep in step. Cancel only dismisses the dialog and leaves the page open, which is where a failed save leaves it now. I make the dialog non-cancelable so that a stray back press does not throw the choice away.

For the other two cases a toast is enough, because there is nothing useful to press. A missing address is a configuration matter, and a toast still shows after `finish()`, so the screen can close as promptly as it does now. For the result JSON, the page must still get its empty string, since its script probably relies on receiving a string. What I add is a message beside it, because an empty string alone looks the same to the page as a photo that has no result. The other getters return identifiers and an address taken from the launch extras and are much less likely to fail, so I leave them logging only and correct the comment that speaks for all of them.

Threads and lifetime need care. The page's calls arrive on a WebView background thread, so the toast in `getAiOcrResultJson` has to be posted with `runOnUiThread`; the return value does not wait for it. The save failure is already handled inside a UI-thread runnable. However, the user may have pressed back before that runnable runs, and showing a dialog on a finished or destroyed activity throws. That would turn a logged failure into a crash, so I check `isFinishing()` and `isDestroyed()` first and fall back to a toast, which needs no activity window.

Take a record `R100` whose save throws once. At present the exception is logged, no result is set, and the page sits there. With the new handling the log entry is the same, the dialog asks whether to retry, and pressing 重试 runs the save again; if it succeeds this time, `RESULT_OK` is set and the screen closes. For a result lookup that throws, the page receives `""` both before and after, but the user now also sees that reading the recognition result failed.

One point still has to be checked: whether `OneKeyFeedback_saveIt` can throw after writing part of its state. A retry would then write again, which is probably harmless for a feedback marker but worth confirming. The same try also covers `setResult` and `finish()`, so an exception there would be reported as a failed save; I accept that, as those calls hardly ever throw.

A test should pin down that a failing save leaves the result unset and shows the dialog, that retrying after the fault clears closes with `RESULT_OK`, and that cancelling keeps the screen open. It should also cover a save failing on an activity that is already finishing, which must not crash, and a throwing result lookup, which must still return an empty string.

@@ -8,11 +8,13 @@
  */
 package net.fentalio.vsfa.v121v.ai;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import net.fentalio.framework.AvoidOnActivityResultStarter;
 import net.fentalio.framework.exception.LogEx;
@@ -143,6 +145,8 @@
         // starts the WebView.
         if (TextUtils.isEmpty(h5Url)) {
             LogEx.e(TAG, "H5反馈页地址未配置无法打开", "CM01.AiOcrOneKeyFeedback.H5Url 为空", "WorkRecordID=", getWorkRecordIDArgs());
+            // The toast outlives the activity, so the user still learns why the page closed.
+            Toast.makeText(this, "反馈页地址未配置，无法打开", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -185,7 +189,8 @@
         @JavascriptInterface
         public String getAiOcrResultJson() {
             // Each bridge getter catches every exception and returns an empty string, so the page
-            // gets a value and the failure goes only to the log.
+            // always gets a value. The other getters only log the failure; this one also tells the
+            // user, because the page cannot tell a failed read from a photo without a result.
             try {
                 String aiOcrResultJson = getAiOcrResultJsonArgs();
                 // Logs only the length, keeping the possibly large JSON out of the log.
@@ -193,6 +198,9 @@
                 return aiOcrResultJson;
             } catch (Exception ex) {
                 LogEx.e(TAG, "getAiOcrResultJson", ex);
+                // Bridge methods run on a background thread, so the toast is posted.
+                runOnUiThread(() -> Toast.makeText(AiOcrOneKeyFeedbackH5Activity.this,
+                        "AI识别结果读取失败", Toast.LENGTH_LONG).show());
                 return "";
             }
         }
@@ -245,7 +253,7 @@
             // setResult and finish are posted to the UI thread.
             runOnUiThread(() -> {
                 try {
-                    // 保存反馈状态
+                    // 保存反馈状态（失败时不关闭本页，提示用户重试）
                     AI_OCR_DAO.OneKeyFeedback_saveIt(getVisitState(), getWorkRecordIDArgs(), getImageUrlArgs());
                     LogEx.i(TAG, "onFeedbackSubmitted", "H5反馈完成", "WorkRecordID=", getWorkRecordIDArgs(), "ImageUrl=", getImageUrlArgs());
 
@@ -254,8 +262,29 @@
                     AiOcrOneKeyFeedbackH5Activity.this.finish();
                 } catch (Exception ex) {
                     LogEx.e(TAG, "onFeedbackSubmitted", ex);
+                    showFeedbackSaveFailed();
                 }
             });
         }
+
+        /**
+         * Tells the user that saving the feedback failed and offers to save it again, since the
+         * page has already submitted by then and may not call onFeedbackSubmitted a second time.
+         * Must be called on the UI thread.
+         */
+        private void showFeedbackSaveFailed() {
+            // A dialog needs a live window, so an activity that is already closing gets a toast.
+            if (AiOcrOneKeyFeedbackH5Activity.this.isFinishing() || AiOcrOneKeyFeedbackH5Activity.this.isDestroyed()) {
+                Toast.makeText(AiOcrOneKeyFeedbackH5Activity.this, "反馈状态保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            new AlertDialog.Builder(AiOcrOneKeyFeedbackH5Activity.this)
+                    .setMessage("反馈状态保存失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> onFeedbackSubmitted())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
